The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching away and being reclaimed, or tapping back by mistake all leave them facing empty title and body fields on the next visit, even though nothing was sent. Feedback tends to be long, so this is a real annoyance. Unsent text should be kept and put back into both fields when the screen opens again. Once the server accepts a submission, that saved text should be discarded so the next visit starts clean.

Right now the two fields are only read when the submit button is tapped. Until then, nothing in the activity holds on to the text. The comments already say that a failed submission keeps the form open with the typed text in place. That only helps while the activity is alive. If the user leaves, the text is gone. Apart from SettingTest, the one way the screen is reached from elsewhere is FeedbackListActivity handing out its route, so a user who backs out to the list and returns gets a fresh, empty form.

I want a draft that outlives the activity and belongs to this screen alone. SharedPreferences fits that. It is part of the platform, needs no new library, and a private preference file keyed by field is all a title and a body need. I considered onSaveInstanceState, but that only covers recreation, such as rotation or process death with the task kept. It does nothing once the user finishes the activity with back, which is the common way to lose the text. EditText with an id already saves its own content across recreation anyway, so onSaveInstanceState would add nothing.

The draft should be written in onPause. It is the last callback that is reliably called before the activity can go away, and it runs on every exit path: back, home, the app being covered, and the finish() that follows a successful submission. Writing on every keystroke with a TextWatcher would also work. It would cost a write per character and add two listeners for no gain, because nothing reads the draft while the screen is in front.

That last exit path is the catch. On success the code calls finish(), and onPause runs after that. The text is still in the fields at that moment, so a naive save would write the submitted feedback straight back as a draft. The next visit would then offer to resend it. I add a boolean, submitted, and set it in the resultstutas branch together with clearing the stored draft. onPause skips the save once the flag is set. The flag only ever goes from false to true, and it lives on the instance that is being finished, so a later visit gets a new instance with it false.

Restoring happens in onCreate, right after both fields are looked up. I read each key with a null default and call setText only when a value is stored. That way a screen with no draft stays exactly as it is today. On rotation, onPause saves, onCreate restores the same text, and then the framework's own instance-state restore for the EditTexts runs afterwards with the same values. The two agree, so nothing flickers or doubles.

Saving has one wrinkle. If the user empties both fields and leaves, storing two empty strings would be pointless. It would also make the restore path set empty text for no reason. So when both lengths are zero I clear the preference file instead of writing. I use the same length check the submit handler uses, so "empty" means the same thing in both places. If only one field has text, both are stored, and the empty one comes back as an empty string, which matches what the user left. The text is stored untrimmed, just as it is sent, and I update the field comment to say the fields are now also read on pause.

Failure paths need no special handling. When resultstutas is false, the server's resultmessage is shown and the activity stays open. submitted stays false, so the next pause saves the text, which is what the user wants. The same goes for a status code other than HttpUtil.success_code, where the callback shows nothing at all. In both cases the draft survives, so the user can try again later instead of only right away.

Take an example. A user types "闪退" as the title and a paragraph as the body, then presses back. Today the activity finishes, and reopening it shows two empty fields. With the new lines, onPause stores both strings under the draft file, and reopening calls restoreDraft, which puts "闪退" and the paragraph back. Now suppose they submit and the server answers with resultstutas true. submitted becomes true, the draft file is cleared, the refresh_data broadcast and finish() proceed as before, and the onPause that follows writes nothing. The next visit starts empty, as it does today.

Other parts of the class need small changes. I add the SharedPreferences import, the preference file name and key constants, and the flag. I also amend the header comment so it describes the draft behaviour next to the existing description of the success and failure paths. The keys are internal to this activity and go to no server, so the request parameters biaoti and neirong, the validation order and the messages all stay as they are.

A test should pin down three things. Text typed and followed by a pause comes back in a newly opened activity. A successful response leaves no draft behind, even though onPause runs after finish(). Clearing both fields before leaving removes a previously stored draft. SettingTest opens FeedbackActivity directly, so it probably needs to clear the draft preferences between cases. Otherwise a draft left by one case could prefill the fields in the next.

@@ -4,11 +4,14 @@
  * only when both hold text. The loading indicator shown there stays until the callback runs. When
  * resultstutas is true, the activity broadcasts KeyConstants.refresh_data, closes itself and shows
  * a confirmation. Otherwise the server's resultmessage is shown and the form stays open for
- * another try.
+ * another try. Text that has not been accepted by the server is saved as a draft whenever the
+ * screen pauses and is put back into both fields the next time it opens; a successful submission
+ * discards the draft.
  */
 package com.belvalia.ptuser.activity.person.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,19 @@
  */
 public class FeedbackActivity extends BaseActivity {
     /**
-     * Read only at submit time; both fields are sent as plain strings with no trimming.
+     * Private preference file holding the unsent title and body between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text again as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * Read at submit time and whenever the screen pauses; both fields are sent and saved as plain
+     * strings with no trimming.
      */
     private EditText title_editText;
     private EditText content_editText;
@@ -43,6 +58,7 @@
         setContentView(R.layout.activity_feedback);
         title_editText = findViewById(R.id.title_editText);
         content_editText = findViewById(R.id.content_editText);
+        restoreDraft();
         findViewById(R.id.submit_textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +91,9 @@
                     JSONObject objectDate = JSON.parseObject(value);
                     BaseModel resultM = JSON.toJavaObject(objectDate, BaseModel.class);
                     if (resultM.resultstutas) {
+                        // The feedback is sent, so the next visit should start empty.
+                        submitted = true;
+                        clearDraft();
                         // Sent before finish(), so any receiver registered for refresh_data hears
                         // it while this screen is still alive.
                         sendBroadcast(new Intent(KeyConstants.refresh_data));
@@ -88,4 +107,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title != null) {
+            title_editText.setText(title);
+        }
+        if (content != null) {
+            content_editText.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        // Same length check as the submit button: with both fields empty there is nothing to keep.
+        if (title_editText.getText().length() == 0 && content_editText.getText().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title_editText.getText().toString())
+                .putString(DRAFT_CONTENT, content_editText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
